SplashScreen's startup flow is harder to follow than it needs to be. The code that opens HomeScreen and finishes the splash exists twice: once after the splash delay and once after the background import. The progress dialog is built on every launch, but it is only used on the one path that imports in the background. proceedFurther also nests its device check inside an else branch. I'd like this tidied so each decision reads top to bottom and the hand-off to home exists in one place. What the user sees, and the order it happens in, must stay exactly as it is.

Today the activity prepares a ProgressDialog in onCreate. It sets the dialog non-cancelable, gives it a title and message, and stores it in the progressDialog field. After requesting a full-screen window and setting the layout, it calls proceedFurther. That method creates the DatabaseHelper, asks DetectDeviceModelActivity for the device name, and then branches. If checkDataBase is true, it calls continueNormal. Otherwise it logs that the database is missing and checks whether the name equals "Desire HD". If so, it shows the dialog and starts the copyDatabase task. If not, it calls dbHelper.createDataBase on the UI thread and then continueNormal.

Two things bother me. The first is that the hand-off to HomeScreen is written twice. The Runnable posted by continueNormal builds an Intent for HomeScreen, starts it and calls finish. onPostExecute in copyDatabase does the same three steps after cancelling the dialog. The two copies have to agree: both must finish the splash so that Back does not land on it. A later change to how home is opened, such as extras or flags, would have to be made twice, and nothing ties the two copies together.

The second is that the dialog setup sits in onCreate, far from its only use. The dialog is shown and cancelled only on the background-import branch. Every launch where the database already exists, and every other device, builds a dialog that is never shown. A reader of onCreate also has to look deep inside proceedFurther to learn why the dialog exists.

For the hand-off, I plan one private method, openHomeScreen, that builds the Intent, starts HomeScreen and finishes. The delayed Runnable calls it, and so does onPostExecute. I keep the "I AM IN" log inside the Runnable rather than moving it into the shared method. That way the background path does not start emitting a log line it never emitted, and the log output stays the same on both paths. The comment on continueNormal still holds: after the delay, home opens and the splash finishes. I put a short doc comment on the new method saying that both paths use it and why it finishes.

For the dialog, I move its construction into an onPreExecute override on copyDatabase. The task then owns its dialog: it builds and shows it in onPreExecute, and cancels it in onPostExecute. AsyncTask runs onPreExecute synchronously on the calling thread when execute is invoked. Here that is still the UI thread inside onCreate, via proceedFurther. So the order stays as it was: the dialog appears, then doInBackground starts the import. I keep the same settings: setCancelable(false), title "Please wait", message "Initializing Database..". The comment explaining the non-cancelable choice moves with them. I build it with SplashScreen.this instead of this, because the code now sits inside the inner class. The Context is the same activity.

One timing detail changes: the dialog used to be constructed before requestWindowFeature and setContentView, and now it is constructed after them. Constructing a ProgressDialog touches only its own window, not the activity's window features, so the ordering comment in onCreate about requestWindowFeature stays accurate. The visible result is the same.

I considered keeping the dialog in onCreate and only extracting openHomeScreen. That leaves the wasted construction and the split between setup and use. I also considered moving the show call into a separate helper on the activity. That adds a method with one caller and still keeps the dialog's lifetime spread across the activity and the task. onPreExecute is the hook AsyncTask provides for exactly this, so I use it.

proceedFurther gets flattened with early returns. The database-exists case calls continueNormal and returns. The missing-database log follows at method level. The Desire HD case starts the task and returns. The remaining lines handle every other device: the "OTHER DEVICE" log, dbHelper.createDataBase and continueNormal. The conditions are unchanged: checkDataBase first, then an exact equals against "Desire HD". Only the nesting goes. The comments inside the Desire HD branch still describe it correctly: a background task behind the dialog, with no splash delay because onPostExecute opens home. I adjust the "Do copy the database" comment to say that the task now shows the dialog itself, because the explicit progressDialog.show() call is no longer there.

I leave the device detection where it is, before the database check. Moving it inside the missing-database path would skip constructing DetectDeviceModelActivity on normal launches, but that constructor could have effects I have not checked. Keeping it in place avoids changing when it runs.

The createDataBase wrapper on the activity stays as it is. doInBackground still calls it, and its comment about running off the UI thread is still true. The class's doc comment also stays true, and nothing public is renamed. SPLASH_DISPLAY_LENGHT, continueNormal, proceedFurther and createDataBase keep their names and signatures. The only visible difference is that progressDialog stays null unless the background import starts. Nothing else in this class reads the field on the other paths. The test that only calls Robolectric.setupActivity on SplashScreen should be unaffected, though it is probably worth checking that no other code reads the field directly.

Two cases show the behaviour. Suppose checkDataBase returns true. Today a dialog is built and never shown, continueNormal posts the Runnable, and after 1500 ms "I AM IN" is logged, HomeScreen starts and the splash finishes. Afterwards no dialog is built, the same Runnable fires after 1500 ms, "I AM IN" is logged and openHomeScreen performs the same start and finish. Now suppose there is no database and the name is "Desire HD". Today the prebuilt dialog is shown, the import runs, and onPostExecute cancels the dialog and opens home at once. Afterwards onPreExecute builds and shows an identical dialog, the import runs, and onPostExecute cancels it and calls openHomeScreen, again with no delay.

For any other device with no database, both versions log "OTHER DEVICE", call createDataBase on the UI thread and then go through continueNormal with the 1500 ms delay. The only difference is that no dialog object exists. None of these cases change the order of logs, the delay or the activity started.

A test should pin down three things. With an existing database, HomeScreen is started only after the posted delay elapses, and the splash is finishing. On the background path, a non-cancelable dialog with the same title and message is showing while the task runs. Once the task completes, the dialog is gone and HomeScreen is the next started activity. Under Robolectric the device name is probably not "Desire HD", so the third point needs the device check to be steerable or the task driven directly.

@@ -33,11 +33,6 @@
     {
         super.onCreate(savedInstanceState);  
         
-        progressDialog = new ProgressDialog(this);
-        // Not cancelable so the background import cannot be abandoned halfway.
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Initializing Database..");
         
         /* Make splash screen full screen */
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,35 +61,30 @@
         	Log.d("DB EXISTS", "DB EXISTS");
         	// Proceed to home screen
         	continueNormal();
+        	return;
         }
-        else
+        
+        // Database doesn't exist
+        Log.d("DB DOESN'T EXIST","DB DOESN'T EXIST");
+        
+        // Compare if the device is a HTC Desire HD
+        if(device.equals("Desire HD"))
         {
-        	// Database doesn't exist
-        	Log.d("DB DOESN'T EXIST","DB DOESN'T EXIST");
-        	
-        	
-        	 // Compare if the device is a HTC Desire HD
-        	if(device.equals("Desire HD"))
-        	{
-        		// For this device name the dump import runs in a background task behind the
-        		// dialog. Every other device creates the database on the UI thread before the
-        		// delay starts.
-        		Log.d("DEVICE", "HTC Desire HD");
-        		// Do copy the database
-            	progressDialog.show();
-            	// This path opens HomeScreen from onPostExecute, without the splash delay.
-            	new copyDatabase().execute("");
-        	}
-        	else
-        	{
-        		Log.d("OTHER DEVICE", "OTHER DEVICE");
-        		// Do create database
-        		dbHelper.createDataBase();
-        		// Proceed to Home Screen
-            	continueNormal();
-        	}
-        	
+        	// For this device name the dump import runs in a background task behind the
+        	// dialog. Every other device creates the database on the UI thread before the
+        	// delay starts.
+        	Log.d("DEVICE", "HTC Desire HD");
+        	// Do copy the database; the task shows the progress dialog itself.
+        	// This path opens HomeScreen from onPostExecute, without the splash delay.
+        	new copyDatabase().execute("");
+        	return;
         }
+        
+        Log.d("OTHER DEVICE", "OTHER DEVICE");
+        // Do create database
+        dbHelper.createDataBase();
+        // Proceed to Home Screen
+        continueNormal();
     }
     
     public void continueNormal()
@@ -106,11 +96,20 @@
             public void run() 
             {
             	Log.d("I AM IN", "I AM IN");
-                Intent homeIntent = new Intent(SplashScreen.this, HomeScreen.class);
-                startActivity(homeIntent);
-                finish();
+                openHomeScreen();
             }
         }, SPLASH_DISPLAY_LENGHT);
+    }
+    
+    /**
+     * Opens HomeScreen and finishes the splash so Back does not return to it. Used both after
+     * the splash delay and after the background import.
+     */
+    private void openHomeScreen()
+    {
+    	Intent homeIntent = new Intent(SplashScreen.this, HomeScreen.class);
+    	startActivity(homeIntent);
+    	finish();
     }
     
     public void createDataBase()
@@ -122,6 +121,17 @@
     
     private class copyDatabase extends AsyncTask<String, Void, String>
     {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the import starts; hidden again in onPostExecute.
+			progressDialog = new ProgressDialog(SplashScreen.this);
+			// Not cancelable so the background import cannot be abandoned halfway.
+			progressDialog.setCancelable(false);
+			progressDialog.setTitle("Please wait");
+			progressDialog.setMessage("Initializing Database..");
+			progressDialog.show();
+		}
+		
 		@Override
 		protected String doInBackground(String... params) 
 		{
@@ -136,9 +146,7 @@
 			// Hide progress dialog
 			progressDialog.cancel();			
 			// Proceed to Home Screen
-			Intent homeIntent = new Intent(SplashScreen.this, HomeScreen.class);
-			startActivity(homeIntent);
-			finish();
+			openHomeScreen();
 		}
     }
 }
